The parking report screen always opens on the record list. A caller that wants the driver to land straight on the application form or the report page has no way to ask for that. It can only start the screen and leave the driver to tap the right tab. Callers should be able to name the page to open, and the underline should match that page from the start. If the value is missing or invalid, the list should open as it does today. After a rotation or other recreation, the driver should stay on the page they were viewing, not return to the requested one.

Today the activity fixes its starting page by doing nothing. The adapter is set, ViewPager2 shows item 0, and the underline follows through onPageSelected. Inside the activity, the only ways to move to a page are a swipe, a tab click or the public selectList, and selectList can only reach index 0. Nothing reads the launching Intent, so a caller cannot choose where the driver lands.

I want a small, explicit way in. The launching Intent gets an optional integer extra that holds the page index. A public constant names the key, so callers do not hard-code the string. A static helper builds the Intent with the class and the extra already filled in, which is how such a screen is usually started. The helper needs android.content.Context, so I import it. Existing code that starts the activity with a plain Intent keeps working, because a missing extra falls back to 0.

Moving to a page and setting the underline together is already written out in selectList. I generalise it into a public selectTab(int index) that calls setCurrentItem(index, false) and then setTabState(index). selectList becomes a one-line call to selectTab(0), so it behaves exactly as before. I keep the name selectList because other code holding the activity may call it. The tab click handlers stay as they are. They already work, and they are outside this feature.

Bounds matter. setTabState quietly ignores a status outside 0 to 2, but setCurrentItem would clamp an out-of-range index to the nearest page. Passing a too-large index through would then show the last page, with the underline moved there by onPageSelected. So selectTab checks index against 0 and fragments.size() and returns without doing anything when it is out of range. For the Intent extra, that means a bad value leaves the default list page in place. That matches the documented rule that a missing or out-of-range value opens the list. Checking against fragments.size() instead of a literal 3 keeps the bound tied to the page list itself.

Recreation is the subtle case. ViewPager2 saves its current item and probably restores it after a rotation or process restore. If I applied the extra on every onCreate, a driver who swiped to a different page and then rotated would have the page the caller asked for selected again in onCreate, before the saved page is restored. So initDatas now takes the savedInstanceState that onCreate already has. It applies the extra only when that bundle is null, which is a fresh launch. onCreate passes the bundle through. initDatas is private, so that signature change affects nothing outside the class.

I call selectTab at the end of initDatas, after the adapter is set and the page change callback is registered. At that point setCurrentItem has three items to choose from. The callback's onPageSelected will also run setTabState for the same position, which is harmless, just as the click handlers already call it twice. For index 0 on a fresh launch, setCurrentItem is a no-op and setTabState(0) makes the first underline visible, the state the list page should show anyway.

Two examples. Suppose the activity starts with an Intent built by the helper with tab 2. Today the extra is ignored, so the list page shows with the first underline. With the change, the fresh launch reads 2, which passes the bound check. ViewPager2 moves to index 2 without animation and v_three becomes the only visible underline. Now suppose the extra is 5. The check 5 >= fragments.size() is true, selectTab returns, and the screen opens on the list page as it does today. If the driver then rotates the device, savedInstanceState is not null, the extra is skipped, and the restored page remains.

A test should pin down four things. Launching with each of 0, 1 and 2 shows that page and that underline alone. Launching with a negative or too-large value, or with no extra at all, shows the list. After recreation, a swiped-to page survives even when the Intent asks for another. selectList still lands on index 0 with the first underline, and selectTab with an invalid index leaves both the page and the underlines untouched.

@@ -7,6 +7,7 @@
  */
 package com.weltevia.driver.code.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,13 @@
     ViewPager2 viewPager2;
     private List<Fragment> fragments = new ArrayList<>();
     CustomFragmentStateAdapter customFragmentStateAdapter;
+
+    /**
+     * Optional Intent extra holding the index of the page to open first: 0 for the list, 1 for
+     * the application form and 2 for the report page. A missing or out-of-range value opens the
+     * list page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     ImageView iv_back;
     LinearLayout ll_one;
@@ -53,7 +61,7 @@
         setContentView(R.layout.activity_parking_report);
         initViews();
         initEvents();
-        initDatas();
+        initDatas(savedInstanceState);
     }
 
     private void initViews() {
@@ -109,7 +117,7 @@
         });
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         tv_one.setText("记录");
         tv_two.setText("申请");
         tv_three.setText("报备");
@@ -141,6 +149,12 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+
+        // Only a fresh start honours the requested page. After recreation ViewPager2 restores the
+        // page the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     /**
@@ -172,8 +186,29 @@
      * animation. It also resets the underline in the same call.
      */
     public void selectList() {
-        viewPager2.setCurrentItem(0, false);
-        setTabState(0);
+        selectTab(0);
+    }
+
+    /**
+     * Jumps to the page at index without animation and moves the underline with it. An index
+     * outside the page list changes nothing.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager2.setCurrentItem(index, false);
+        setTabState(index);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the page at tab, using the same indexes as
+     * selectTab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ParkingReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
